A dial list that reaches us in several parts cannot be put together in one WatchDialListInfo. Each decode throws away what the object already holds, so whoever loads a long store list piece by piece has to merge the lists by hand and deal with dials that turn up in two parts. Let one object take in further parts, both from a stream and from an already decoded object, keeping order, skipping dials it already holds and telling the caller how many were new. Lists handed in or fetched earlier must not change, and ordinary reading must behave as it does today.

The struct has one field, vDialList, and readFrom assigns whatever the stream yields at tag 0 straight to it. That is right for a reply that carries the whole list. It is wrong for a second part of the same list, because the assignment drops the dials that came first. Nothing in the type says "these belong behind the ones I have", and that is the gap I want to close.

Take two parts, the first with dials A and B, the second with B and C. Today I call readFrom for the first and hold [A, B]; I call it on the same object for the second and hold [B, C], with A gone. With an accumulating read, the second call leaves [A, B, C] and returns 1, since only C is new. The overlapping B is the case I care about: if the store gains a dial between two requests, the last entry of one part probably comes back as the first entry of the next.

A second example is a part without the field. The read passes false for its last argument, so the field is optional and a stream lacking it gives null. Today, reading such a stream into an object that holds [A, B] leaves vDialList null. For readFrom that stays, because it describes the stream it has just read. For the accumulating read it would be a poor answer, so a null part adds nothing, returns 0 and leaves [A, B] alone.

The simplest alternative is to make readFrom itself append when the object already holds a list. I reject that. Anyone who reuses an object for a refreshed list relies on the old content going away, and a silent switch to merging would show stale dials. Callers elsewhere decode into a fresh object and then loop over getVDialList() up to its size, and they must get precisely what they get now. So readFrom keeps its replacing behaviour, and the new behaviour gets its own name, readMoreFrom.

A stream is not the only way a part arrives. One caller gives a new WatchDialListInfo to a builder that parses bytes into it, and so ends up with a finished object and no stream of its own. For that path I add a public append that takes another WatchDialListInfo. Both entry points go through one private appendDials, so the rules for order, duplicates and null live in a single place.

The decoding itself should not exist twice either. The prototype list with its one empty WatchDialBaseInfo is what lets the stream decode struct elements, and it is created on first use. I move that whole step into a private static readDialList, which returns the decoded list instead of assigning it. readFrom stores the result and readMoreFrom passes it on to appendDials. Tag 0, the optional flag and the prototype stay as they are, so the bytes understood are the same.

Where the merged dials go needs more care than it first seems. The constructor keeps the caller's list by reference, clone shares the list object between copy and original, and the getter hands out the very list that is held. If I simply called add on vDialList, a caller's own list would grow behind its back, a clone would change with its original, and a loop running over a fetched list could fail halfway. So appendDials builds a new ArrayList, fills it with the held dials and then the new ones, and only then assigns the field. The price is one copy per part, which is cheap next to a network request.

For duplicates I use contains on the merged list, which relies on equals of the records alone. A hash set would be faster on paper, but it needs a dependable hashCode on WatchDialBaseInfo, and that still has to be checked. The linear search makes the merge quadratic, which is acceptable for the number of dials a person scrolls through. Comparing package names would be another possible rule, but it would decide that two records differing in some other detail are the same dial, and this wrapper has no business deciding that.

The duplicate rule has two consequences I want stated openly. Since contains looks at the list being built, a dial occurring twice within one incoming part is also taken once, whereas readFrom keeps such a repeat. And dials already held are copied across without being checked against one another, so a repeat that readFrom let in stays there. The returned count is the growth in size, which is exactly the number of dials taken from the part.

The remaining edges follow from this. Appending an empty but present list to an object that holds null gives an empty list and returns 0, so "the part had a list with nothing in it" stays distinct from "there was no list". Appending an object to itself is harmless: the loop walks the old list while the new one is compared, and nothing is added. If decoding throws, readMoreFrom has not yet reached appendDials, so the held list is still intact and the caller can ask for that part again.

Several comments need to move with the behaviour. The header describes readFrom as the only decoder, the constructor comment says the list is kept by reference, and the one on clone says both objects share it. The latter two remain true at the moment of construction or cloning, but a reader now wants to know what happens after an append, so I say that a new list takes the place of the shared one. The getter gets the same remark, since a screen that holds on to a fetched list has to fetch it again to see later parts.

A test should pin down the overlap case with its order and its count of 1, a part without the field leaving the held list untouched and returning 0, and an empty part turning null into an empty list. It should also check that a list given to the constructor, a list fetched before the append and a clone made before it all keep their old size. Finally, it should read two streams in a row with readFrom and find only the second list, so that the replacing behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list of WatchDialBaseInfo records as a JCE struct with a single field at tag 0.
- * readFrom decodes that list using a shared prototype list created on first use. writeTo writes
- * the list only when it is not null. display, equals and clone all work on that one field.
+ * readFrom decodes that list using a shared prototype list created on first use, and replaces
+ * what was held before. A list that arrives in several parts is put together with readMoreFrom
+ * (from a stream) or append (from a decoded object). writeTo writes the list only when it is not
+ * null. display, equals and clone all work on that one field.
  */
 package TRom;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; it is not copied.
+     * Keeps the caller's list by reference; it is not copied. append and readMoreFrom build a new
+     * list, so they never change the one passed in here.
      */
     public WatchDialListInfo(ArrayList<WatchDialBaseInfo> vDialList) {
         this.vDialList = vDialList;
@@ -35,7 +38,8 @@
 
 
     /**
-     * Shallow copy: the clone shares the same vDialList object with the original.
+     * Shallow copy: the clone shares the same vDialList object with the original. Appending to
+     * one of the two gives that one a new list and leaves the other as it was.
      */
     @Override
     public Object clone() {
@@ -82,6 +86,45 @@
     }
 
 
+    /**
+     * Adds the dials of a further part of the list behind the ones held here. A dial equal to one
+     * already held is skipped, so parts may overlap. The part itself is not changed, and a part
+     * whose list is null adds nothing.
+     *
+     * @return how many dials were added
+     */
+    public int append(WatchDialListInfo part) {
+        return this.appendDials(part.vDialList);
+    }
+
+
+    private int appendDials(ArrayList<WatchDialBaseInfo> dials) {
+        if (dials == null) {
+            return 0;
+        }
+
+        // The held list may also belong to a caller or to a clone, so it is never added to.
+        ArrayList<WatchDialBaseInfo> merged = new ArrayList<WatchDialBaseInfo>();
+        if (this.vDialList != null) {
+            merged.addAll(this.vDialList);
+        }
+
+        int held = merged.size();
+        for (WatchDialBaseInfo dial : dials) {
+            // Needs only equals of the records, not hashCode.
+            if (!merged.contains(dial)) {
+                merged.add(dial);
+            }
+        }
+        this.vDialList = merged;
+        return merged.size() - held;
+    }
+
+
+    /**
+     * Returns the held list itself, or null. append and readMoreFrom put a new list in its place,
+     * so a list fetched earlier does not grow.
+     */
     public ArrayList<WatchDialBaseInfo> getVDialList() {
         return this.vDialList;
     }
@@ -104,7 +147,26 @@
     }
 
 
+    /**
+     * Replaces the held list with the one in the stream, or with null if the stream has none.
+     */
     public void readFrom(JceInputStream stream) {
+        this.vDialList = readDialList(stream);
+    }
+
+
+    /**
+     * Decodes a further part of the list and adds it by the rules of append. If the stream has no
+     * list, the held one stays as it is.
+     *
+     * @return how many dials were added
+     */
+    public int readMoreFrom(JceInputStream stream) {
+        return this.appendDials(readDialList(stream));
+    }
+
+
+    private static ArrayList<WatchDialBaseInfo> readDialList(JceInputStream stream) {
         // The prototype list holds one empty WatchDialBaseInfo, so the stream knows to decode
         // struct elements. It is created once and shared by every instance.
         if (cache_vDialList == null) {
@@ -112,7 +174,7 @@
             WatchDialBaseInfo info = new WatchDialBaseInfo();
             cache_vDialList.add(info);
         }
-        this.vDialList = ((ArrayList) stream.read(cache_vDialList, 0, false));
+        return ((ArrayList) stream.read(cache_vDialList, 0, false));
     }
 
 
